The job-info save test types a national id drawn as any ten-digit number from 1000000000 upward. Real national ids end in a check digit computed from the first nine, so most of these draws are not valid ids. The test quietly assumes the form never checks that digit. It also never tries an id that starts with 0, although real ids can, and such an id must come back with its zeros intact. The save flow should be exercised with a valid id every run, once with a leading zero. The refused-id case should also show that nothing about the id is saved.

The save test builds its id with `String.valueOf(1000000000L + (long) (Math.random() * 8999999999L))`. That always gives ten digits whose first digit is 1 to 9. The value is typed into `tv_manger_id` and is expected to reach `provider.idNumber` after `bt_update_pro_info` is tapped. The other test shows the form already judges ids: a nine-digit "123456789" brings up the toast "لطفا کد ملی معتبری وارد کنید". The only thing the test pins down is that length is checked. The message speaks of a valid national code, so the form probably checks, or may later check, the check digit that real ids carry.

The check-digit rule is simple. The first nine digits are weighted 10 down to 2 and summed. The remainder mod 11 is taken: if it is under 2 it is the tenth digit, otherwise the tenth digit is 11 minus it. A uniform ten-digit draw ends in the right digit only about once in ten. Take the draw 1234567890. The weighted sum of 123456789 is 10+18+24+28+30+30+28+24+18 = 210, and 210 mod 11 is 1, so the tenth digit should be 1. The draw ends in 0. Today that id is typed and the test expects success. Any form that checks the digit would refuse it, and the test would fail on most runs for no reason in the app. That is a flaw in the test's own logic, not in the screen it covers.

The second gap is the lower bound. The draw never starts with 0, yet ids with leading zeros are ordinary. They are the case most likely to go wrong: if the id ever passes through a number on its way to the server or back into the form, "0012345679" becomes "12345679". The current test cannot see that, because its ids never have zeros to lose.

I want a helper that builds a valid id: nine digits, then the computed check digit. I also want a way to fix its first digits, so one run can require a leading "00" while the rest stays random. I keep the randomness the test already has. The id is probably random so that runs do not all write the same id into the backend stub, and a fixed id would throw that away for no gain. I also reject ids that are one digit ten times, such as 1111111111. Their check digit happens to work out, but validators commonly refuse them. The chance of drawing one is tiny, so a retry loop costs nothing and removes one more way for the test to depend on luck.

The check-digit computation lives in its own small function, so the leading-zero case can pin it against a value worked by hand. For 001234567 the sum is 8+14+18+20+20+18+14 = 112, and 112 mod 11 is 2, so the digit is 11 − 2 = 9 and the id is 0012345679. Asserting that `checkDigit("001234567")` gives 9 means a slip in my own weights would show up as a clear assertion failure. Otherwise it would surface as a mysterious refusal by the form.

For the leading-zero case I considered a second, shorter test that only types the id and saves. I do not know which other fields the form requires before it saves. The first test fills the birth date through the Persian picker, the address and the years of experience, and a shorter flow might be refused for reasons unrelated to the id. So I turn the current test body into a private helper that takes the id. The existing test `birthDateFromThePersianPickerAndIdAreSaved` keeps its name and calls it with an unprefixed id. A new test calls it with an id beginning "00". Both go through exactly the same steps and the same assertions, so neither loosens anything.

Inside that helper I sharpen the id checks a little. Right after typing, the field must read back the exact id. This catches a field that trims or reformats what was typed. After reopening the form, besides the existing check that the field is disabled, the field must show the same id text. The form disables the field because an id is on file, so it probably displays that id. This is where a lost leading zero would be caught on the way back from the server. The assertion that `provider.idNumber` equals the id stays and now covers the zeros on the way out.

The refused-id test also gets sharper. Today, after the toast, it checks only that `provider.address` is still empty. A refused id should also leave `provider.idNumber` empty. The form should still be on screen with the id field open, so I assert `isFinishing()` is false and `tvMangerId` is enabled. After leaving with the negative button on the back dialog, the id must still be empty, just like the address. None of these weaken what was there. Each pins a consequence of the refusal that is currently unchecked.

Edge cases in the generator: the prefix "00" with seven random digits could in principle give 000000000. Its sum is 0, so the digit is 0 and the id is ten zeros. The repeated-digit rejection sends the loop round again. An empty prefix lets the first digit be 0 as well, so about one unprefixed run in ten also covers a leading zero. The dedicated test makes that coverage certain rather than occasional. The generated string is always exactly ten characters, because the builder is filled to nine and one digit is appended.

Nothing outside this test class changes. `open`, `pickers`, the imported helpers from `ProfileEditing`, and the backend stub are used just as before. No imports are needed: `StringBuilder`, `Math.random` and `String.matches` are standard, and `assertFalse` and `assertTrue` are already imported. The class comment mentions the national id and stays true.

Under the present lines, a run that draws 1234567890 types an id the form may rightly refuse, and no run ever types an id starting with 0. Under the new lines, the same random digits 123456789 become 1234567891, a valid id. The second save run types something like 0012345679 and demands it come back unchanged in both the provider record and the reopened field.

@@ -60,8 +60,39 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pickers(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The check digit of a national id whose first nine digits are given: they weigh 10 down to 2, summed mod 11. */
+    private static int checkDigit(String nine) {
+        int sum = 0;
+        for (int i = 0; i < 9; i++) sum += (nine.charAt(i) - '0') * (10 - i);
+        int r = sum % 11;
+        return r < 2 ? r : 11 - r;
+    }
+
+    /** A random national id starting with prefix, with a right check digit and not one digit ten times. */
+    private static String nationalId(String prefix) {
+        while (true) {
+            StringBuilder nine = new StringBuilder(prefix);
+            while (nine.length() < 9) nine.append((int) (Math.random() * 10));
+            String id = nine.toString() + checkDigit(nine.toString());
+            if (!id.matches("(\\d)\\1{9}")) return id;
+        }
+    }
+
     @Test
     public void birthDateFromThePersianPickerAndIdAreSaved() {
+        saveJobInfo(nationalId(""));
+    }
+
+    /** Ids may start with 0; they are text, so the zeros must survive the way to the server and back. */
+    @Test
+    public void idStartingWithZeroIsSavedWithItsZeros() {
+        // worked by hand: 8+14+18+20+20+18+14 = 112, 112 % 11 = 2, 11 - 2 = 9
+        assertEquals(9, checkDigit("001234567"));
+        saveJobInfo(nationalId("00"));
+    }
+
+    /** The whole form filled with the given id and saved, then opened again to see what came back. */
+    private static void saveJobInfo(String id) {
         Store.Provider provider = logIn();
         Phone phone = profileTab();
         provider.idNumber = ""; // no national id on file yet: its field is open
@@ -84,8 +115,8 @@
         phone.tap(((android.app.AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("1370/6/31", form.tvManagerDob.getText().toString());
 
-        String id = String.valueOf(1000000000L + (long) (Math.random() * 8999999999L));
         phone.type(R.id.tv_manger_id, id);
+        assertEquals(id, form.tvMangerId.getText().toString());
         phone.type(R.id.tv_address, "Tehran, Azadi St.");
         choose(phone, R.id.sp_years, 12); // 12 years of experience, below the list's first screen
         AlertDialog done = dialogAfter(phone, () -> phone.tap(R.id.bt_update_pro_info));
@@ -99,6 +130,7 @@
 
         EditAccountActivity again = open(phone);
         assertEquals("1370/6/31", again.tvManagerDob.getText().toString());
+        assertEquals(id, again.tvMangerId.getText().toString());
         assertFalse(again.tvMangerId.isEnabled());
         assertEquals("12", again.spYears.getSelectedItem());
     }
@@ -114,11 +146,16 @@
         phone.tap(R.id.bt_update_pro_info);
         assertEquals("لطفا کد ملی معتبری وارد کنید", ShadowToast.getTextOfLatestToast());
         assertEquals("", provider.address);
+        assertEquals("", provider.idNumber);
+        // the form stays, with the id still open for a correction
+        assertFalse(form.isFinishing());
+        assertTrue(form.tvMangerId.isEnabled());
 
         AlertDialog ask = dialogAfter(phone, () -> phone.tap(R.id.iv_back));
         assertEquals(form.getString(R.string.msg_alert_editprofile), message(ask));
         phone.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         phone.await(HomeActivity.class);
         assertEquals("", provider.address);
+        assertEquals("", provider.idNumber);
     }
 }
